The native library grid always shows every displayable folio, including folios that cannot be opened yet. Tapping such a cover silently does nothing, which looks broken. A host screen should be able to ask for a library that shows only the folios a reader can actually open. The choice has to survive the fragment being recreated by the system. Hosts that create the fragment the way they do today must keep seeing exactly what they see now. When the option is on, tapping a cover must still open the folio under that cover.

Today the refresh runnable takes whatever `_libraryViewModel.getDisplayableFolios()` returns and turns a null into an empty list. It stores the result in `_folios` and calls `notifyDataSetChanged`. The adapter and the item click listener both index straight into `_folios`. The click listener only starts `FolioActivity` when `folio.isViewable()` is true, and its comment says outright that covers of non-viewable folios are shown but tapping them does nothing. So the fragment already knows which folios can be opened. It has no way to leave the others out of the grid.

The option belongs to the fragment instance. The natural carrier for it is the fragment arguments bundle. A constructor parameter would not work. The platform re-creates fragments through the public no-argument constructor when it restores state, so a value passed to a constructor would be lost, while arguments are saved and handed back automatically. I will add a public key constant for the boolean argument and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. `LibraryActivity` currently does `new NativeLibraryFragment()`, and that still compiles. With no arguments bundle, the flag reads as false, so that caller gets today's behaviour unchanged.

The flag is read once in `onCreate`, which runs before `onCreateView` and `onResume`. It checks `getArguments()` for null and uses `getBoolean` with a false default, so a bundle without the key also means "show everything". I keep it in a private `_viewableOnly` field instead of reading the arguments inside the refresh. The refresh can run many times, from `onResume` and from both signal handlers, and the value never changes during the fragment's life.

I filter inside the refresh runnable, right after the null check. The other place the code suggests is `getView`, by skipping cells. That cannot work with a `BaseAdapter`: `getCount` would still report the full size, and positions would no longer match what the user sees. Filtering in the runnable keeps `_folios` as the single source of truth. `getCount`, `getItem`, `getItemId` and the click listener then all agree on the same positions. The filtered list is a new `ArrayList`, so the view model's own list is never changed. This fits the existing note on `_folios` that the list is replaced whole and never changed in place.

Here is an example. Say the view model returns [A viewable, B not viewable, C viewable]. Under the present code the grid shows three covers. Tapping position 1 finds B and does nothing, and tapping position 2 opens C. With `newInstance(true)` the refresh stores [A, C]. `getCount` is 2, and tapping position 1 now opens C with extra "folioId" set to C's id. With `new NativeLibraryFragment()` or `newInstance(false)`, `_folios` is the view model's list itself, exactly as now.

There are a few edge cases. A null list from the view model is still treated as empty whatever the flag says, so the adapter never sees null. If every folio is non-viewable, the filtered list is empty and the grid simply shows nothing, the same as an empty library today. The viewable check inside the click listener stays. It is cheap and still needed when the option is off. Also, a folio could change between refreshes, and the next refresh from a changed signal re-filters anyway.

The click listener comment becomes only partly true, so I reword it to say that non-viewable covers are shown unless the fragment was created to show only viewable folios. The refresh also needs `java.util.ArrayList`, which is a new import. Nothing about the "folioId" extra, the sign-in button or the handler registration in `onResume` and `onPause` changes.

A test should check three things. A fragment built with `newInstance(true)` ends up with only viewable folios in the adapter, and positions map to the right folio on click. A fragment built with the plain constructor shows the view model's list unfiltered. And the flag still holds after the fragment is recreated from its saved arguments.

@@ -32,6 +32,7 @@
 import edu.alrizo.discoverysedge.signal.Signal;
 import edu.alrizo.discoverysedge.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,11 +57,41 @@
     private PreviewCachingStrategy _previewCachingStrategy;
     private Button _signInOutButton;
 
+    /**
+     * Key of the boolean fragment argument that limits the grid to folios that can be opened.
+     * Without it, every displayable folio is shown.
+     */
+    public static final String ARG_VIEWABLE_ONLY = "viewableOnly";
+
+    private boolean _viewableOnly;
+
     public NativeLibraryFragment()
     {
         // Filling the @Inject fields in the constructor makes them ready before onCreateView and
         // onResume use them.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Creates a fragment that shows only viewable folios when viewableOnly is true. The option is
+     * kept in the arguments so it survives recreation; the no-argument constructor shows every
+     * displayable folio.
+     */
+    public static NativeLibraryFragment newInstance(boolean viewableOnly)
+    {
+        NativeLibraryFragment fragment = new NativeLibraryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VIEWABLE_ONLY, viewableOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        _viewableOnly = arguments != null && arguments.getBoolean(ARG_VIEWABLE_ONLY, false);
     }
 
     private final BaseAdapter _adapter = new BaseAdapter()
@@ -107,7 +138,25 @@
             List<Folio> folios = _libraryViewModel.getDisplayableFolios();
             // A null list from the view model is treated as empty, so the adapter never reads a
             // null list.
-            _folios = folios != null ? folios : Collections.<Folio>emptyList();
+            if (folios == null)
+            {
+                folios = Collections.<Folio>emptyList();
+            }
+            else if (_viewableOnly)
+            {
+                // A new list is built so the view model's list is left as it is; grid positions
+                // then refer to this filtered list, which the click listener also reads.
+                List<Folio> viewable = new ArrayList<Folio>();
+                for (Folio folio : folios)
+                {
+                    if (folio.isViewable())
+                    {
+                        viewable.add(folio);
+                    }
+                }
+                folios = viewable;
+            }
+            _folios = folios;
             // Makes the grid call getCount and getView again for the new list.
             _adapter.notifyDataSetChanged();
             _signInOutButton.setText(_libraryModel.isSignedIn() ? R.string.sign_out : R.string.sign_in);
@@ -151,7 +200,8 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id)
             {
                 Folio folio = _folios.get(position);
-                // Covers of folios that are not viewable are shown, but tapping them does nothing.
+                // Unless the fragment was created to show only viewable folios, covers of folios
+                // that are not viewable are shown, but tapping them does nothing.
                 if (folio.isViewable())
                 {
                     // FolioActivity receives only the folio's id, under the extra key "folioId".
